A screen can pick the colour of the top bar's right text, but it has no such say over the title or the back arrow. When a page puts the bar over an unusual background, those two can end up hard to read. Let a screen choose one colour for the back arrow, title and right text together. Screens that choose nothing must look as they do today.

The only text colour a caller can pass in here is the one carried by a RightTextAction. configRightText reads getTextColor() and applies it to mRightText when it is not null. The back arrow only accepts a click listener through setBackBtnListener, and nothing comparable exists for the title's colour. The comment in configRightText says the right text otherwise keeps the mode colour from init, and the title and back icon probably get their look from the same step. A page with a dark picture behind the bar could therefore have white right text beside a dark title and arrow.

I want a single public method, setContentColor, that recolours all three at once. Separate setters for title and arrow would let them drift apart, which is the very mismatch I am trying to avoid. Putting the method on ITopBar would force every implementer to follow, so it stays on the class. That is enough for screens: the generated bindings for the order confirmation and package success pages already hand out the concrete TopBar type. An XML attribute would be neat too, but it needs a styleable entry elsewhere and would not help a page that learns its background at runtime.

For the arrow I use setColorFilter on the ImageView instead of swapping in another drawable, because any colour should work, not just those that have a matching icon. The filter belongs to the view, so it also survives a later image change. It blends over the icon's own pixels, so a translucent colour would let the original icon colour through; the method's comment therefore asks for an opaque one. Right images and the drawable beside the right text are supplied by the caller, who can already choose suitable ones, so I leave them alone.

The right text needs a little memory. Suppose a page picks white, then configures the right text with a red action, and later with an action whose colour is null. Under the present rule the null action leaves the text red, and simply painting the views once would keep that result, leaving red next to a white title. So I keep the chosen colour in a nullable field, and configRightText falls back to it when the action has no colour: the same sequence then ends in white. If no colour was ever chosen, the field is null, the check skips setTextColor as it does now, and red stays red.

An action that brings its own colour still wins when it is configured after the choice, while calling setContentColor afterwards repaints the right text as well, so the latest call decides. A test should pin down both orders, the white, red, null sequence ending in white, and the red, null sequence staying red when no colour was chosen. It should also check that the back icon carries a colour filter only after the method has been called.

@@ -40,6 +40,9 @@
     private ImageView mRightFirstBtn;
     private TextView mRightText;
     private View mStatusBarView;
+    // Color chosen through setContentColor; null while the mode colors apply.
+    @Nullable
+    private Integer mContentColor;
 
     public TopBar(@NonNull Context context) {
         this(context, null);
@@ -171,6 +174,22 @@
         mBack.setOnClickListener(listener);
     }
 
+    /**
+     * Overrides the colors of the back icon, title and right text together, for bars whose
+     * background needs another contrast. Right text configured later without its own color uses
+     * this color too. Right images and the right text's drawable come from the caller and keep
+     * their own colors.
+     *
+     * @param color an opaque, resolved color, not a color resource id
+     */
+    public void setContentColor(int color) {
+        mContentColor = color;
+        // The filter belongs to the view, so it also applies to a back image set later.
+        mBack.setColorFilter(color);
+        mTitle.setTextColor(color);
+        mRightText.setTextColor(color);
+    }
+
     @Override
     public void configRightText(RightTextAction rightTextAction) {
         // null hides the text button; its earlier text and listener stay set.
@@ -180,7 +199,11 @@
         }
         mRightText.setVisibility(VISIBLE);
         Integer textColor = rightTextAction.getTextColor();
-        // Without a color, the mode color from init or an earlier call's color stays.
+        // An action without a color takes the content color, if one was chosen.
+        if (textColor == null) {
+            textColor = mContentColor;
+        }
+        // With neither, the mode color from init or an earlier call's color stays.
         if (textColor != null) {
             mRightText.setTextColor(textColor);
         }
